Only a ShareResult can turn a raw share type code into its grouped code. Code that holds just a raw code from share data cannot get the group without building a throwaway result. Expose the same grouping as a public static call, with getType unchanged.

Right now `getType` reads `getOriginalType()`. It returns `UNINITIALIZED` (-1) when nothing is set. Otherwise it passes the raw code to the private `transformType`, which does the switch that groups raw codes. That grouping is the core knowledge of this class, but nothing outside it can reach the grouping. Share code elsewhere in the program builds a result and calls `setType(mShareData.getType())`. Any other place that needs the grouped value for a raw code would have to create a `ShareResult` just to read it back, or copy the switch. A copied switch would drift as soon as a new code such as 27 gets its own group.

`transformType` reads no instance field, so it can safely become `private static`. I add a public static `toGroupedType(int originalType)` that applies the -1 check and then calls `transformType`. `getType` then only delegates: `return toGroupedType(getOriginalType());`. That keeps one path for the unset check and the mapping, so the instance getter and the static entry point cannot disagree. I could simply make `transformType` public instead. But that would expose a method that maps -1 to 7, because -1 has no case and falls to the default. The unset marker would then leak out as a real group. Wrapping it keeps -1 meaning "unset" on both paths.

Callers see no change in `getType`, `setType` or `getOriginalType`. With `setType(22)` and no original type, `getType` still gives 0. After `setOriginalType(13)` it still gives 5, so the comment in `getType` stays true. For the new call, `toGroupedType(13)` gives 5, `toGroupedType(27)` gives 8, `toGroupedType(24)` gives 7 through the default branch, and `toGroupedType(-1)` gives -1 rather than 7.

A test should pin down that `toGroupedType(x)` equals `getType()` for a result set with `setOriginalType(x)`, over every listed case code and a couple of unlisted ones. It should also check that -1 maps to -1. No other file has to change. Existing callers keep compiling because no name or signature they use is touched.

@@ -17,12 +17,18 @@
         // The value from setType is not returned as is. setType(22) with no original type gives
         // getOriginalType 22 and getType 0, while setOriginalType(13) makes getType return 5
         // whatever type holds.
-        int originalType = getOriginalType();
+        return toGroupedType(getOriginalType());
+    }
+
+    /**
+     * Maps a raw share type code to its grouped code the same way getType does, without
+     * needing a ShareResult. -1 (unset) stays -1.
+     */
+    public static int toGroupedType(int originalType) {
         if (originalType == UNINITIALIZED) {
             return UNINITIALIZED;
-        } else {
-            return transformType(originalType);
         }
+        return transformType(originalType);
     }
 
     public void setType(int type) {
@@ -48,7 +54,7 @@
     /**
      * 将原始分享类型归并为分组后的类型
      */
-    private int transformType(int type) {
+    private static int transformType(int type) {
         // Codes with no case, such as 24 or 30, fall through to 7; 27 is the only code that maps
         // to 8.
         int transform = 7;
